Both constructors of InjectedImageActivity carry their own full copy of the code that waits for the context and then makes the one-time component and activity type checks. The copies already differ in their comments, and a correction to one could easily miss the other. Keep that logic in a single place, with both constructors behaving exactly as they do now, including the ClassCastException on a wrong type.

Each constructor registers an anonymous OnContextAvailableListener, and the two bodies match statement for statement: test injected, set it, cast the result of getComponent to MainMenuActivityInjector, then cast the instance to MainMenuActivity. The only difference is that the constructor taking a ScreenStyle calls super(pressed) first. The comment explaining the flag and the ClassCastException sits only in the no-argument copy, so someone reading the other constructor misses it. That is how duplicated code starts to drift.

I want one private method that registers the listener, called from both constructors. Having one constructor delegate to the other with this(...) looks shorter, but it does not fit: one relies on the implicit no-argument super call and the other passes pressed up, so chaining would change which superclass constructor runs for one of them. An instance initializer block would also run after either super call, but it hides the registration from someone reading the constructors. A named method keeps it visible, and in the ScreenStyle constructor the call still comes straight after super(pressed).

With the listener in one method, the self and button locals have no purpose. Both only alias the enclosing instance, which an anonymous class reaches directly, so injected and getComponent() can be used unqualified and the second cast can take InjectedImageActivity.this. The injector and activity locals look unused, but the casts that fill them are the whole point of the block, so they stay, in the same order. The flag also has to be set before the casts, as it is today, because moving it would change what happens on a later callback after a failed cast.

Take a MainMenuActivity, which extends this class, whose component is a MainMenuActivityInjector. Under the present lines the first callback finds injected false, sets it to true and passes both casts; a second callback finds it true and does nothing. The new lines give the same sequence whichever constructor ran. Now take some other subclass whose component does pass the first cast. Today injected becomes true and the cast to MainMenuActivity throws ClassCastException; the new lines also set the flag first and throw at that same cast. If the component itself has the wrong type, the first cast throws in both versions.

The new method is private, so subclasses gain nothing to call or override, and neither constructor changes its signature or visibility. The ScreenStyle constructor's comment says it registers the same one-time listener as the no-argument one, which stays true and is now literally so. A test should build an activity through each constructor, deliver the context callback twice, and check that the component is requested from the listener only once. A second case should use a subclass that is not a MainMenuActivity and expect ClassCastException through both constructors, since that failure is the one visible effect a careless cleanup of the unused locals would lose.

@@ -36,18 +36,24 @@
     private final Object componentLock = new Object();
 
     InjectedImageActivity() {
-        InjectedImageActivity self = this;
+        registerComponentCheck();
+    }
+
+    /**
+     * Shared by both constructors: registers the listener that, once the context is available,
+     * casts the component and this instance a single time.
+     */
+    private void registerComponentCheck() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                InjectedImageActivity button = self;
                 // The flag limits the casts to one run; this instance must be a MainMenuActivity
                 // and its component a MainMenuActivityInjector, or ClassCastException is thrown.
-                if (!button.injected) {
-                    button.injected = true;
+                if (!injected) {
+                    injected = true;
                     // Only checks the component and target types; nothing is injected here.
-                    MainMenuActivityInjector injector = (MainMenuActivityInjector) button.getComponent();
-                    MainMenuActivity activity = (MainMenuActivity) button;
+                    MainMenuActivityInjector injector = (MainMenuActivityInjector) getComponent();
+                    MainMenuActivity activity = (MainMenuActivity) InjectedImageActivity.this;
                 }
             }
         });
@@ -59,19 +65,7 @@
      */
     public InjectedImageActivity(ScreenStyle pressed) {
         super(pressed);
-        InjectedImageActivity self = this;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                InjectedImageActivity button = self;
-                if (!button.injected) {
-                    button.injected = true;
-                    // Only checks the component and target types; nothing is injected here.
-                    MainMenuActivityInjector injector = (MainMenuActivityInjector) button.getComponent();
-                    MainMenuActivity activity = (MainMenuActivity) button;
-                }
-            }
-        });
+        registerComponentCheck();
     }
 
     @Override
